The essay step uses two different minimum lengths. The counter and the save button's selected state follow the `minimum_characters_about_yourself` resource. The decision to submit on save uses a fixed 20 instead.

If the resource is ever not 20, these disagree. The button can look ready while save drops the essay, or look not ready while save submits. The counter also shows nothing useful when the user arrives with no stored essay.

The step should apply one length rule everywhere: the counter, the button state and the save decision. The counter should be correct from the first moment the step is shown.

Today the step judges essay length in two unrelated places. The text watcher's `onTextChanged` reads `R.integer.minimum_characters_about_yourself` and trims the text. It then either shows the remaining count and leaves the button unselected, or clears the counter and selects the button. `onSaveButtonClicked` trims the field again and compares the length against a literal 20. A comment there even admits that this 20 "is fixed here and is separate from the resource minimum used by the counter". So the user sees one rule while the save path follows another.

The consequences depend on the resource value, which this class only reads and does not control. Suppose the resource were 30 and the user typed 25 trimmed characters. The counter would show 5 and the button would stay unselected, yet tapping save would pass the `>= 20` check, track `_New_Onboarding_Seek_Essay_Save` and submit.

Suppose instead the resource were 10 and the user typed 15 characters. The counter would be empty and the button selected, but save would fail the `>= 20` check on a non-regional site and fall to `completeStep()`. No call to `onBeforeNavigate` happens there, so nothing is written to the profile by this class in that path. Either way the visible state lies about what save will do.

There is a second, smaller gap in `onCreateView`. The counter only ever gets its text from the watcher, and the watcher only fires when the field's text changes. `onSelectionCleared` sets the text only when the stored essay is non-empty. So a user arriving with nothing stored sees whatever the layout puts in the counter, not the number of characters actually needed. The button is forced unselected by an explicit `setSelected(false)` that exists only because nothing else sets it at that point.

I want one rule that every consumer reads. The rule needs these parts:
- a single accessor for the minimum, still read from the resource so the value can vary by configuration;
- a single way to get the trimmed essay, used by save and by `onBeforeNavigate`;
- a remaining-characters computation clamped at zero, so that "long enough" simply means nothing remains;
- a single method that pushes that state into the counter and the button.

The watcher, `onCreateView` and the save handler all go through these. The regional exception becomes a named predicate: a regional site whose profile-capture variant is 0 may submit whatever the length. This keeps the save condition readable and makes the exception obviously separate from the length rule.

The code itself suggests an alternative: replace the literal 20 in the save handler with an inline resource read and leave everything else alone. That fixes the headline inconsistency but keeps the length logic duplicated in two places that can drift again. It also does nothing for the initial counter.

Another option is to drive the save decision from `mSaveButton.isSelected()`. That couples a business decision to a view's visual state. The selected flag is also set from `onCreateView` and could in principle be touched by styling code. Computing from the trimmed text each time is cheap and unambiguous.

I keep the resource read on every call rather than caching it in a field. The watcher already does that today, and caching would add a field whose lifetime I would have to reason about across view recreation. The minimum is a plain integer resource, so the cost is negligible.

`getRemainingCharacters` returns `Math.max(0, minimum - length)`, and `isEssayLongEnough` is true exactly when that is 0. This matches `length >= minimum` for every length, including a minimum of 0. In that case an empty essay counts as long enough: the counter is cleared and the button selected. The counter already behaved that way once the watcher fired; the save path changes from requiring 20 to requiring nothing.

For the refresh method I take a `CharSequence`, so the watcher can pass its `s` directly and `onCreateView` can pass `mEssayEditText.getText()`. The old `text != null` check after `trim()` could never be false, so folding it away changes nothing.

In `onCreateView` the order matters. The watcher is still attached before `onSelectionCleared`, so restoring a stored essay fires it as before. The explicit refresh then runs after the restore. With a stored essay this repeats what the watcher just did, which is harmless. With nothing stored it fills the counter with the full minimum and leaves the button unselected.

Because the refresh now decides the initial selected state, the separate `mSaveButton.setSelected(false)` becomes redundant and goes, along with its comment. The comment above `onSelectionCleared` is rewritten since it no longer carries the whole story. The regional visibility toggle for the counter still runs afterwards, so hiding it on regional sites is unaffected.

The save handler keeps its structure. It still trims and still hides the soft keyboard using `rootView.getWindowToken()`. It still tracks `_New_Onboarding_Seek_Essay_Save` and calls `animateProgress()` on success, and still calls `completeStep()` otherwise. Only the condition changes: `isEssayLongEnough(essayText) || isSubmitAllowedBelowMinimum()`.

The comment claiming the 20 is separate from the counter's minimum becomes false and is replaced. I keep the "  hello  " example but state it relative to a minimum of 20, since the actual number now comes from the resource. `onBeforeNavigate` writes exactly the same trimmed string as before, just obtained through the shared accessor. The Realm transaction, the headline and the order of the setters are untouched.

The header comment of the class describes the pieces of the step. I add a sentence saying the counter, the button state and the save decision share one minimum, so a later reader doesn't reintroduce a literal. `onSelectionCleared`, `animateProgress`, the touch listener, the visibility hooks and the button styling are left as they are. `newInstance` and the three click handlers keep their names and signatures, which the generated binding and the activity's `newInstance(uiFragments.size())` call rely on.

Callers notice one behavioural difference, and the task asks for it. When the resource minimum is not 20, the threshold for submitting on save follows the resource instead of 20. The other is cosmetic: the counter shows the needed count immediately when no essay is stored.

A test should pin both. First, with a minimum resource above 20, an essay between 20 and that minimum goes to `completeStep` rather than submitting. Second, with a minimum below 20, an essay between the minimum and 20 submits. A third case should cover a regional site with variant 0 submitting an empty essay. Finally, a freshly created view with no stored essay should show the full minimum in the counter and an unselected button.

@@ -5,7 +5,8 @@
  * onSelectionCleared. Saving either persists the essay and asks the host activity to submit the
  * profile (via animateProgress, which calls onBeforeNavigate first) or just completes the step.
  * Skipping tracks the event and completes the step. The essay and a fixed headline string are
- * written to the profile inside one Realm transaction.
+ * written to the profile inside one Realm transaction. The counter, the button's selected state and
+ * the save decision all follow the same resource minimum for the trimmed essay.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -85,12 +86,12 @@
         // Lets the essay field scroll its own text inside the surrounding ScrollView.
         mEssayEditText.setOnTouchListener(essayTouchListener);
         styleWhiteButton(mSaveButton);
-        // Starts unselected; the watcher switches it to selected once the trimmed text reaches the
-        // minimum length.
-        mSaveButton.setSelected(false);
         // Must come after the watcher is attached: setting the restored text fires onTextChanged,
-        // which fills the counter and sets the button's selected state.
+        // which refreshes the counter and the button's selected state.
         onSelectionCleared();
+        // Refreshes once more from the field itself, so the counter shows the full minimum and the
+        // button starts unselected even when nothing was stored and the watcher never fired.
+        refreshEssayState(mEssayEditText.getText());
 
         // Regional sites hide the counter; INVISIBLE keeps its space in the layout, so the other
         // views don't shift.
@@ -113,16 +114,15 @@
     @OnClick
     void onSaveButtonClicked() {
         // Trimmed, so leading and trailing spaces don't count toward the length check below.
-        String essayText = mEssayEditText.getText().toString().trim();
+        String essayText = getTrimmedEssay();
 
         ((InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-        // Submits when the trimmed essay has at least 20 characters, or on a regional site whose
-        // profile-capture variant is 0, whatever the length. For example, "  hello  " trims to 5
-        // characters, so a non-regional site goes to completeStep without submitting. This 20 is
-        // fixed here and is separate from the resource minimum used by the counter.
-        if ((essayText != null && essayText.length() >= 20 ) ||
-                (FeatureToggle.isAnyRegionalSite()&& AbTestManager.getProfileCaptureVariant() == 0 )) {
+        // Submits when the trimmed essay meets the same resource minimum that drives the counter
+        // and the button's selected state, or on a regional site whose profile-capture variant is
+        // 0, whatever the length. For example, with a minimum of 20, "  hello  " trims to 5
+        // characters, so a non-regional site goes to completeStep without submitting.
+        if (isEssayLongEnough(essayText) || isSubmitAllowedBelowMinimum()) {
             TrackingManager.trackView("_New_Onboarding_Seek_Essay_Save");
             animateProgress();
         }
@@ -146,7 +146,7 @@
         super.onBeforeNavigate();
         if (rootView != null) {
             OnboardingProfile profile = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
-            String essay = mEssayEditText.getText().toString().trim();
+            String essay = getTrimmedEssay();
             // Realm objects may only be changed inside a write transaction, so both setters sit
             // between begin and commit.
             getRealm().beginTransaction();
@@ -183,6 +183,64 @@
 
         if (activity instanceof NewOnboardingActivity)
             ((NewOnboardingActivity) activity).submitForApproval(101);
+    }
+
+    /**
+     * The one minimum length for the trimmed essay. The counter, the save button's selected state
+     * and the decision to submit on save all read it, so they cannot disagree. It is read from
+     * resources on every call.
+     */
+    private int getMinimumEssayLength() {
+        return getResources().getInteger(R.integer.minimum_characters_about_yourself);
+    }
+
+    /**
+     * The essay as it is counted and stored: the field's text without leading and trailing white
+     * space.
+     */
+    private String getTrimmedEssay() {
+        return mEssayEditText.getText().toString().trim();
+    }
+
+    /**
+     * How many more characters the trimmed essay needs to reach the minimum; never below 0. For
+     * example, with a minimum of 20 and 12 trimmed characters it returns 8, and with 25 it
+     * returns 0.
+     */
+    private int getRemainingCharacters(String trimmedEssay) {
+        return Math.max(0, getMinimumEssayLength() - trimmedEssay.length());
+    }
+
+    /**
+     * True when the trimmed essay has at least the minimum number of characters.
+     */
+    private boolean isEssayLongEnough(String trimmedEssay) {
+        return getRemainingCharacters(trimmedEssay) == 0;
+    }
+
+    /**
+     * Regional sites whose profile-capture variant is 0 may submit on save whatever the length of
+     * the essay.
+     */
+    private boolean isSubmitAllowedBelowMinimum() {
+        return FeatureToggle.isAnyRegionalSite() && AbTestManager.getProfileCaptureVariant() == 0;
+    }
+
+    /**
+     * Shows how many characters are still needed and selects the save button only once the
+     * trimmed essay reaches the minimum. When nothing is needed, the counter is cleared.
+     */
+    private void refreshEssayState(CharSequence essay) {
+        String trimmedEssay = essay.toString().trim();
+        int remaining = getRemainingCharacters(trimmedEssay);
+
+        if (remaining > 0) {
+            mTextCount.setText(String.valueOf(remaining));
+            mSaveButton.setSelected(false);
+        } else {
+            mTextCount.setText("");
+            mSaveButton.setSelected(true);
+        }
     }
 
     /**
@@ -262,22 +320,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The minimum is read from resources on every change. For example, with a minimum of
-            // 20 and 12 trimmed characters, the counter shows 8 and the button stays unselected.
-            // At 20 or more, the counter is cleared and the button is selected.
-            int minChars = getResources().getInteger(R.integer.minimum_characters_about_yourself);
-            String text = s.toString().trim();
-
-            if (text != null) {
-                int length = text.length();
-                if (length < minChars) {
-                    mTextCount.setText(String.valueOf(minChars - length));
-                    mSaveButton.setSelected(false);
-                } else {
-                    mTextCount.setText("");
-                    mSaveButton.setSelected(true);
-                }
-            }
+            // Uses the same minimum as the save decision. For example, with a minimum of 20 and
+            // 12 trimmed characters, the counter shows 8 and the button stays unselected. At 20 or
+            // more, the counter is cleared and the button is selected.
+            refreshEssayState(s);
         }
     };
 }
